On tablets and phones in landscape, the check-in ticket screen keeps its single phone column. On a first check-in the induction banner runs the full width of the window and pushes the check-in card down, just where height is scarce. Make the screen use wide windows, from 600 dp: on a first check-in, show the banner and the card next to each other, and in every case keep the content centred and at a readable width instead of letting it stretch without limit. Narrower windows must look as they do today, and the whole screen must still scroll.

The stateless screen has one arrangement. Inside the scaffold sits a column that fills the space, scrolls vertically, applies the scaffold insets and a 16 dp margin, and places its children from the top at the start edge. If `state.isFirstCheckIn` is true, `InductMember` comes first with 16 dp of bottom padding, and `CheckInCard` follows. Nothing in that layout asks how much width there is.

On a phone held upright that is a good layout. In a wide window it works against itself. `InductMember` uses `fillMaxWidth`, so the banner becomes a long strip, and the card starts only below it. The card is what a member opens this screen for, and in landscape the height that the banner takes is the dimension in short supply. The spare width goes unused.

The second half of the problem shows even without the banner. The column puts no upper bound on its children, so anything that fills its width grows with the window. The banner certainly does, and the card probably does too, though its own sizing still has to be checked. A ticket stretched over a tablet is hard to read and looks unplanned.

So I want two arrangements and one decision between them. Side by side makes sense only when there are two things to show, which means a first check-in in a wide window. Every other case keeps the stacked order, with a cap on width that only matters once the window is wide. That keeps the condition to `state.isFirstCheckIn && isWideWindow`, and the screen's parameters stay as they are.

For the width I use `BoxWithConstraints` around the scrolling column rather than the device configuration or its orientation. Orientation is the wrong question: a tablet held upright can be wide enough, and a landscape window in split screen can be too narrow. The constraints give the space this screen really gets. Measuring outside the column also means that the insets and the margin do not influence the choice, so the breakpoint is simply a window width.

The breakpoint is 600 dp, and the shares follow from it. With the 16 dp margin on both sides, 568 dp remain, and the 16 dp gap leaves 552 dp for the two parts. Splitting that two to three gives the banner 220.8 dp and the card 331.2 dp. A 360 dp phone gives the card 328 dp today, so even at the narrowest side-by-side width the card has no less room than on a common phone. An equal split would leave it only 276 dp there, which is why I favour the card.

For the stacked arrangement I derive the cap from the same numbers instead of choosing another one: `WideWindowMinWidth - ContentMargin * 2`, which is 568 dp. A window below 600 dp can never offer more than that after the margin, so the cap cannot bind there and the narrow layout stays as it is. At exactly 600 dp without the banner the card's column is still 568 dp wide, so nothing jumps at the boundary. Above it the column stops growing and is centred.

The side-by-side row needs its own limit, because two parts can sensibly take more room than one. I set it at 960 dp. After the gap that leaves 944 dp, of which the card gets 566.4 dp, close to the 568 dp it reaches when it stands alone. So on a large tablet the card has nearly the same size whether or not the banner is present.

Take a first check-in in a window 800 dp wide. Today the banner is 768 dp wide and the card begins beneath it, after the banner's height and its 16 dp padding. With the new arrangement the row is 768 dp wide, the banner gets 300.8 dp, the card 451.2 dp, and both start at the same top edge. In a 360 dp window the same state still gives a 328 dp banner above the card with 16 dp between them.

Now take a returning member in a window 1280 dp wide. Today the column offers the card 1248 dp. Under the new rule the stacked content is 568 dp wide and centred, with 356 dp free on each side. For the centring to hold, the outer column's alignment becomes `CenterHorizontally`. That is harmless in narrow windows, since the inner column fills the available width there and keeps its own children at the start.

`CheckInCard` is called today with only `state`, and I keep it that way. I do not want to assume that it takes a modifier, so its share of the row goes to a `Column` wrapped around it. `InductMember` does take a modifier and applies it before `fillMaxWidth`, so the weight can go straight to it, and the banner fills its share and no more. The banner's bottom padding belongs to the stacked arrangement only; in the row the gap comes from `Arrangement.spacedBy`. Banner first, card second also keeps the reading order the same in both arrangements.

Scrolling stays on the one outer column, so the two parts move together. Separate scrolling for each side would be a larger change in behaviour, and it would be awkward in a short landscape window. `BoxWithConstraints` cannot answer intrinsic size queries, but it sits directly in the scaffold content and fills the available size, so I see no use here that would ask for them.

One edge case deserves attention. In a wide window, a change of `isFirstCheckIn` while the screen is open switches between the two arrangements, so the card is composed afresh and anything it remembers internally starts over. The same happens when a resize crosses the breakpoint on a first check-in. The ticket data itself comes in through `state` and is unaffected. Whether the card holds local state worth carrying across has to be checked; if it does, it should probably be hoisted. In narrow windows the card keeps its place in the same column, as now.

Tests should render the stateless screen at fixed widths. On a first check-in, 599 dp should put the card below the banner and 600 dp should put both at the same top position, with the banner on the start side. Without the banner, a 1280 dp window should give centred content no wider than 568 dp. A short, wide window should still scroll to the end of the card. For viewing by eye I also add a preview of the side-by-side row, which calls that arrangement directly with an empty `State`, so it needs no first check-in state and no particular window width.

@@ -3,12 +3,14 @@
  * from the view model, sends back presses and resume events to it as intents, and calls onFinish
  * when the store emits a Finish label. Drawing is left to a stateless overload that takes plain
  * state and a callback, so tests and previews can call it without a view model. That layout shows
- * an induction banner above the check-in card only on a first check-in.
+ * an induction banner with the check-in card only on a first check-in: above the card in narrow
+ * windows, beside it in wide ones. The content is centred once the window is wider than it needs.
  */
 package com.evtalor.wlp.check_in.presentation.ticket.ui
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -43,6 +46,18 @@
 import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketViewModel
 import com.evtalor.wlp_check_in.R
 
+private val ContentMargin = 16.dp
+
+// From this window width on, the card's share of the row is no narrower than on a 360 dp phone.
+private val WideWindowMinWidth = 600.dp
+
+// Derived from the breakpoint, so the limit never takes effect in a narrow window.
+private val StackedContentMaxWidth = WideWindowMinWidth - ContentMargin * 2
+private val SideBySideContentMaxWidth = 960.dp
+
+private const val BannerWeight = 2f
+private const val CardWeight = 3f
+
 @Composable
 fun CheckInTicketScreen(
     viewModel: CheckInTicketViewModel,
@@ -75,7 +90,8 @@
 }
 
 /**
- * Defaults let a caller build the screen with an empty State and a no-op back callback.
+ * Defaults let a caller build the screen with an empty State and a no-op back callback. The
+ * arrangement follows the width the screen is given, not the device orientation.
  */
 @VisibleForTesting
 @Composable
@@ -87,7 +103,8 @@
     SystemUi(light = black5, onClick = onBack)
 
     // In the column, scrolling is applied before padding, so the scaffold insets and the 16 dp
-    // margin scroll with the content.
+    // margin scroll with the content. The width is measured outside the column, so neither of them
+    // affects which arrangement is chosen.
     Scaffold(
         topBar = {
             SimpleEgymTopAppBar(
@@ -97,22 +114,61 @@
         },
         backgroundColor = black5
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The banner's 16 dp bottom padding is its only gap from the card, which otherwise
-            // starts at the top.
-            if (state.isFirstCheckIn) {
-                InductMember(
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWideWindow = maxWidth >= WideWindowMinWidth
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(paddingValues)
+                    .padding(ContentMargin),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (state.isFirstCheckIn && isWideWindow) {
+                    SideBySideTicketContent(state = state)
+                } else {
+                    StackedTicketContent(state = state)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun StackedTicketContent(state: CheckInTicketStore.State) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = StackedContentMaxWidth)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The banner's 16 dp bottom padding is its only gap from the card, which otherwise
+        // starts at the top.
+        if (state.isFirstCheckIn) {
+            InductMember(
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+        CheckInCard(state = state)
+    }
+}
+
+/**
+ * Always shows the banner; the caller decides whether this is a first check-in.
+ */
+@Composable
+private fun SideBySideTicketContent(state: CheckInTicketStore.State) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = SideBySideContentMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ContentMargin),
+        verticalAlignment = Alignment.Top,
+    ) {
+        InductMember(modifier = Modifier.weight(BannerWeight))
+        Column(modifier = Modifier.weight(CardWeight)) {
             CheckInCard(state = state)
         }
     }
@@ -120,6 +176,7 @@
 
 @Composable
 fun InductMember(modifier: Modifier = Modifier) {
+    // The banner fills the width its caller leaves it, be that a whole column or a share of a row.
     // A minimum height of 48 dp keeps the banner at least as tall as the icon column is wide.
     Surface(
         modifier = modifier
@@ -160,3 +217,13 @@
         CheckInTicketScreen()
     }
 }
+
+/**
+ * Shows the wide first check-in arrangement directly, whatever the width of the preview.
+ */
+@Composable
+fun Preview_CheckInTicketSideBySide() {
+    EgymTheme {
+        SideBySideTicketContent(state = CheckInTicketStore.State())
+    }
+}
